Opening the LPR parking screen can leave the user stranded. If the vehicle query throws, the loading dialog stays up and no screen opens. If the RFID query throws, the dialog is already gone and nothing opens, although the vehicle list has arrived. The RFID query also runs with no loading indicator, and dialogs and screens are driven from a background thread.

We want one loading period covering both queries. It should end on the main thread in the vehicle list or an error screen, with the generic error screen for unexpected failures. RFID trouble must never cost the user the list. Kick-out still opens nothing, and the weak-network retry still repeats the same request.

The route into LPR is spread over two coroutines that hand over to each other. queryLprVehiclesDetails shows the loading dialog and launches the vehicle query on Dispatchers.IO. On success, handleQuerySuccess hides the dialog and may call queryRfidVehicles, which launches a second coroutine that finally calls navigateToLpr. Each step assumes that the previous one returned normally, and nothing owns the flow as a whole.

The cause of the stuck dialog is the CoroutineExceptionHandler. It only writes a log line, and by the time it runs the coroutine is over. The calls to hideLoading sit in the Failure branch, in handleQuerySuccess and in navigateToLpr, so an exception from queryVehicles skips all of them. The same happens when response.data is not an LprVehicleListInfo, because the cast throws inside the same coroutine.

Take queryVehicles throwing an IOException with the message "timeout". Under the present lines the log receives "LprNavigatorExecutor.RPC.failed.error: timeout", the loading dialog stays up and no screen opens. Under the new lines the same text is logged, the dialog is hidden and navigateToLprGeneric opens the generic error screen.

The second example is a successful list for which canQueryRfidVehicles returns true, followed by queryRfidVehicles throwing the same exception. Today the dialog is hidden first, then the second handler logs "PayDirectNavigator.RPC.failed.error: timeout", and navigateToLpr is never called. That contradicts the comment on queryRfidVehicles, which promises that the RFID result never blocks navigation. With the new code the exception is caught where the merge happens, and LprActivity opens with the list as it arrived.

I could patch this by calling hideLoading and an error screen from each exception handler. That would fix the two examples, but the ending of the flow would then live in even more places, and the RFID handler would need the activity, the list and the flag just to recover. I prefer to separate fetching from showing. A suspending loadVehicles does both queries in sequence and returns a VehicleQueryOutcome, and only afterwards does handleQueryOutcome touch the screen.

The outcome has three cases. Loaded carries the list, with RFID vehicles merged in when they could be fetched. Rejected carries the CommonNetworkResultState.Failure, so that handleQueryError can still tell rate limit, weak network and kick-out apart. Broken stands for an unexpected exception, for which there is no Failure object to classify, and it goes straight to the generic error screen. Inventing a Failure for that case would mean guessing how that class is built, so a separate case is more honest.

One coroutine also gives the loading dialog one owner. It is shown before the launch and hidden in a finally block once loadVehicles has finished, so it now covers the RFID query as well. The visible cost is that the dialog stays up longer when RFID data is fetched. The user already waits for that query today, only without any sign that something is happening, so I consider this an improvement. navigateToLpr no longer needs its own hideLoading call.

All the screen work after showLoading currently runs inside launch(Dispatchers.IO + handler), including hideLoading, navigateTo and activity.finish. I move it behind withContext(Dispatchers.Main). Activity.runOnUiThread would also reach the main thread, but an exception thrown in its callback would escape the coroutine and the handler, whereas one thrown inside withContext still surfaces in the launched coroutine. Dispatchers.Main needs the Android coroutines artifact at runtime. An Android app that uses coroutines this way probably has it, but the dependency still has to be checked.

Cancellation needs care once exceptions are caught. A catch of Exception would also swallow the CancellationException raised when the client scope is cancelled, and would then treat it as an ordinary failure. Both catch blocks therefore call ensureActive on the current coroutine context first, which throws again if this coroutine really is cancelled. I choose that over rethrowing every CancellationException, because an expired withTimeout inside a repository raises a subclass of it while our coroutine is still active. That case should end on an error screen or on the plain list, not in silence.

The hide step in the finally block runs with NonCancellable, since a plain withContext would refuse to start in a cancelled coroutine and the dialog would remain. No screen opens after a real cancellation. One gap stays: if the scope is already cancelled before the coroutine starts, its body never runs and the dialog shown beforehand is not hidden. That is equally true today, and I leave it alone.

The eligibility check moves into the same try block as the RFID query. It decides about optional data, so a failure while deciding should cost no more than a failure while fetching. The merge itself keeps its meaning: a Failure response returns the original list, and a Success response returns a copy whose rfidVehicles comes from the response data.

The field mIsFromAddVehicle exists only so that the weak-network retry can find the flag again. With the flag passed through handleQueryOutcome to handleQueryError, the retry callback captures it directly and repeats exactly the query it belongs to. The parking navigator builds a fresh LprNavigatorExecutor for every call, so callers notice no difference here. The signature and defaults of executeToLpr stay as they are, and only its comment grows to say how the flow ends.

The CoroutineExceptionHandler in queryLprVehiclesDetails stays, with a narrower job. It now sees errors that are not an Exception, as well as anything thrown while the dialog is hidden or a screen is opened. Those are still logged under the same text. The log texts for a throwing vehicle query and a throwing RFID query also stay as they are, so anyone searching the logs finds the same lines.

Tests should replace the main dispatcher and use a fake repository. One test lets queryVehicles throw and expects hideLoading followed by the generic error screen. Another lets queryRfidVehicles throw and expects LprActivity with the unmerged list, and a third returns RFID vehicles and checks that the dialog is hidden only after that response. A kick-out failure should hide the dialog and open nothing. A weak-network failure with isFromAddVehicle set to true should repeat the query with true when the retry callback runs. Finally, cancelling the scope during the query should hide the dialog without opening a screen.

@@ -1,11 +1,11 @@
 /*
  * Routes a user into the LPR parking screens after checking remote switches and fetching vehicle
  * data. executeToLpr checks the switches, then queryLprVehiclesDetails shows a loading dialog and
- * runs the vehicle query on the client scope's IO dispatcher. Failures go to handleQueryError,
- * which picks an error screen; successes go to handleQuerySuccess, which either opens LprActivity
- * directly or first fetches RFID vehicles and merges them into the list. The loading controller is
- * created on the first query and reused afterwards, and mIsFromAddVehicle holds the latest query's
- * flag for the weak-network retry. The two add-vehicle methods open LprAddVehicleActivity instead.
+ * runs loadVehicles on the client scope's IO dispatcher. loadVehicles fetches the vehicle list,
+ * merges RFID vehicles into it where allowed, and reports a VehicleQueryOutcome. The dialog covers
+ * both queries and is hidden on the main thread, where handleQueryOutcome then opens LprActivity
+ * or an error screen. The loading controller is created on the first query and reused afterwards.
+ * The two add-vehicle methods open LprAddVehicleActivity instead.
  */
 package my.com.dorrevia.transportation.parking.lpr
 
@@ -14,7 +14,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.component.Hummingbird
@@ -49,15 +53,30 @@
 private const val DEFAULT_MAX_RFID_POP_UP_LIMIT = 2
 
 /**
+ * How fetching the vehicle data ended. It carries all that is needed to pick the next screen.
+ */
+private sealed class VehicleQueryOutcome {
+    /**
+     * The list arrived, with RFID vehicles merged in when they could be fetched.
+     */
+    class Loaded(val vehicleListInfo: LprVehicleListInfo) : VehicleQueryOutcome()
+
+    /**
+     * The vehicle query answered with a failure that handleQueryError can classify.
+     */
+    class Rejected(val failure: CommonNetworkResultState.Failure) : VehicleQueryOutcome()
+
+    /**
+     * The vehicle query threw, so there is no failure to classify.
+     */
+    object Broken : VehicleQueryOutcome()
+}
+
+/**
  * Class that holds navigation which includes backend calling and error handling.
  */
 class LprNavigatorExecutor(private val dialogController: IDialogController = DialogController()) {
     private lateinit var mLoadingDelegate: ILoadingController
-
-    /**
-     * Whether the latest vehicle query came from the add-vehicle screen, kept for the retry.
-     */
-    private var mIsFromAddVehicle = false
 
     /**
      * These switches are read once, when the executor is constructed, so later remote changes do
@@ -87,14 +106,18 @@
      * The checks run in order (rate limit, weak network, kick out, then generic), so a failure
      * that matches several kinds is handled by the first match.
      */
-    private fun handleQueryError(failure: CommonNetworkResultState.Failure, activity: Activity) {
+    private fun handleQueryError(
+        failure: CommonNetworkResultState.Failure,
+        activity: Activity,
+        isFromAddVehicle: Boolean
+    ) {
         if (failure.isRateLimit()) {
             LimitActivity.openLimitActivity(activity, "")
         } else if (failure.isWeakNetwork()) {
             // The retry callback re-runs the vehicle query with the isFromAddVehicle value of the
-            // latest query.
+            // query that failed.
             navigateToLprConnectionWeakActivity(activity, {
-                queryLprVehiclesDetails(activity, mIsFromAddVehicle)
+                queryLprVehiclesDetails(activity, isFromAddVehicle)
             })
         } else if (failure.isKickOut()) {
             // kick out needs no navigation here
@@ -104,11 +127,10 @@
     }
 
     /**
-     * The list reaches LprActivity through the "vehiclesListingInfo" extra, and the loading dialog
-     * is hidden first in case it is still shown.
+     * The list reaches LprActivity through the "vehiclesListingInfo" extra. The loading dialog is
+     * already hidden when this runs.
      */
     private fun navigateToLpr(activity: Activity, vehicleListInfo: LprVehicleListInfo, isFromAddVehicle: Boolean = false) {
-        mLoadingDelegate.hideLoading()
         activity.navigateTo(LprActivity::class.java) {
             it.putExtra("vehiclesListingInfo", vehicleListInfo)
         }
@@ -121,26 +143,24 @@
     }
 
     /**
-     * The loading dialog is hidden before the RFID decision, so when an RFID query follows, it
-     * runs without a loading indicator.
-     */
-    private fun handleQuerySuccess(
+     * Must run on the main thread, after the loading dialog is hidden. Every outcome opens one
+     * screen, except a kick-out failure, which opens none.
+     */
+    private fun handleQueryOutcome(
         activity: Activity,
-        vehicleListInfo: LprVehicleListInfo,
-        isFromAddVehicle: Boolean = false
+        outcome: VehicleQueryOutcome,
+        isFromAddVehicle: Boolean
     ) {
-        mLoadingDelegate.hideLoading()
-
-        if (canQueryRfidVehicles(vehicleListInfo)) {
-            queryRfidVehicles(vehicleListInfo, activity, isFromAddVehicle)
-        } else {
-            navigateToLpr(activity, vehicleListInfo, isFromAddVehicle)
-        }
-    }
-
-    /**
-     * Exceptions thrown inside the coroutine are only logged by the handler and do not reach the
-     * caller.
+        when (outcome) {
+            is VehicleQueryOutcome.Loaded -> navigateToLpr(activity, outcome.vehicleListInfo, isFromAddVehicle)
+            is VehicleQueryOutcome.Rejected -> handleQueryError(outcome.failure, activity, isFromAddVehicle)
+            is VehicleQueryOutcome.Broken -> navigateToLprGeneric(activity)
+        }
+    }
+
+    /**
+     * Exceptions from the queries are turned into an outcome by loadVehicles. The handler only
+     * logs what is left, such as an exception thrown while a screen is being opened.
      */
     private fun queryLprVehiclesDetails(activity: Activity, isFromAddVehicle: Boolean = false) {
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -151,46 +171,65 @@
         if (!::mLoadingDelegate.isInitialized) mLoadingDelegate =
             LoadingController(activity, dialogController, DialogHelperLoadingCreator(false))
 
-        // This is stored before the launch so that the weak-network retry in handleQueryError
-        // repeats the query with the same flag.
-        mIsFromAddVehicle = isFromAddVehicle
         mLoadingDelegate.showLoading()
 
         ClientHelper.getClientScope().launch(Dispatchers.IO + handler) {
+            val outcome = try {
+                loadVehicles()
+            } finally {
+                // NonCancellable lets the dialog go away even when the client scope is cancelled
+                // during the query. Kick-out relies on this too, as no screen replaces the dialog.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    mLoadingDelegate.hideLoading()
+                }
+            }
+            withContext(Dispatchers.Main) {
+                handleQueryOutcome(activity, outcome, isFromAddVehicle)
+            }
+        }
+    }
+
+    /**
+     * Fetches everything LprActivity needs without touching the screen. An exception from the
+     * vehicle query is logged and reported as Broken.
+     */
+    private suspend fun loadVehicles(): VehicleQueryOutcome {
+        return try {
             when (val response = provider(ILprVehicleRepository::class.java).queryVehicles(0, 10)) {
-                is CommonNetworkResultState.Failure -> {
-                    // The dialog is hidden before error handling, which matters for kick-out,
-                    // where no screen is opened to replace it.
-                    mLoadingDelegate.hideLoading()
-                    handleQueryError(response, activity)
-                }
-                is CommonNetworkResultState.Success -> handleQuerySuccess(activity, response.data as LprVehicleListInfo, isFromAddVehicle)
-            }
-        }
-    }
-
-    /**
-     * The RFID result never blocks navigation. On failure LprActivity opens with the original
-     * list; on success it opens with a copy whose rfidVehicles is replaced by the response data.
-     */
-    private fun queryRfidVehicles(
-        vehicleListInfo: LprVehicleListInfo,
-        activity: Activity,
-        isFromAddVehicle: Boolean
-    ) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            LogUtils.i("PayDirectNavigator.RPC.failed.error: ${throwable.message}")
-        }
-
-        ClientHelper.getClientScope().launch(Dispatchers.IO + handler) {
+                is CommonNetworkResultState.Failure -> VehicleQueryOutcome.Rejected(response)
+                is CommonNetworkResultState.Success -> VehicleQueryOutcome.Loaded(
+                    mergeRfidVehicles(response.data as LprVehicleListInfo)
+                )
+            }
+        } catch (exception: Exception) {
+            // Throws again if this coroutine was cancelled, so only real failures become Broken.
+            currentCoroutineContext().ensureActive()
+            LogUtils.i("LprNavigatorExecutor.RPC.failed.error: ${exception.message}")
+            VehicleQueryOutcome.Broken
+        }
+    }
+
+    /**
+     * The RFID result never blocks navigation. When the query is not allowed, fails or throws, the
+     * original list is returned; on success the result is a copy whose rfidVehicles is replaced by
+     * the response data.
+     */
+    private suspend fun mergeRfidVehicles(vehicleListInfo: LprVehicleListInfo): LprVehicleListInfo {
+        return try {
+            if (!canQueryRfidVehicles(vehicleListInfo)) {
+                return vehicleListInfo
+            }
             when (val response = Hummingbird.provide(ILprVehicleRepository::class.java).queryRfidVehicles()) {
-                is CommonNetworkResultState.Failure -> navigateToLpr(activity, vehicleListInfo, isFromAddVehicle)
-                is CommonNetworkResultState.Success -> navigateToLpr(
-                    activity = activity, vehicleListInfo = vehicleListInfo.copy(
-                        rfidVehicles = response.data as List<LprVehicle>
-                    ), isFromAddVehicle
+                is CommonNetworkResultState.Failure -> vehicleListInfo
+                is CommonNetworkResultState.Success -> vehicleListInfo.copy(
+                    rfidVehicles = response.data as List<LprVehicle>
                 )
             }
+        } catch (exception: Exception) {
+            // Cancellation of this coroutine must not be mistaken for an RFID failure.
+            currentCoroutineContext().ensureActive()
+            LogUtils.i("PayDirectNavigator.RPC.failed.error: ${exception.message}")
+            vehicleListInfo
         }
     }
 
@@ -244,7 +283,8 @@
 
     /**
      * The query starts only after verifyGrayscaleCanProceed passes. Otherwise this returns after
-     * at most showing the contingency screen.
+     * at most showing the contingency screen. A started query ends later, on the main thread, in
+     * LprActivity or an error screen; only a kick-out or a cancelled client scope opens nothing.
      */
     fun executeToLpr(activity: Activity, isFromAddVehicle: Boolean = false) {
         if (!verifyGrayscaleCanProceed(activity)) {
